The facade counts usernames for a number from an MsisdnTO, using its international form, but the username list and the MSISDN-plus-username lookup only accept a raw string. Callers holding an MsisdnTO should be able to list and look up users by the same international form the count uses.

The local interface mixes two ways of passing a phone number. getMsisdnCount takes an MsisdnTO, and its comment says it counts usernames held against the international form of the number. getUsernamesForMsisdn and getUserByMSISDNAndUsername take a plain String and pass on whatever the caller typed. A reclaim flow that counts first and then lists or resolves a user has to turn its MsisdnTO back into a string by hand. If it passes the national form, the lookup probably runs against a different key than the count. Take a user who enters 07700900123. The count runs against the international form of that number, but getUsernamesForMsisdn("07700900123") sends the national string unchanged. Unless the manager normalises it as well, which still has to be checked, the count can be one while the list comes back empty.

I want MsisdnTO versions of the two lookups, placed beside their String versions, and documented to use the international form just as getMsisdnCount does. I considered switching the existing String signatures over to MsisdnTO. That would break every current caller, and those strings may legitimately arrive already normalised. New methods leave what callers pass today working unchanged. The count and the list then share one contract.

Because this is an EJB local interface, the session bean has to gain matching methods with these exact signatures, or deployment fails. The bean probably sits next to this interface and delegates to the same manager and DAO as the String versions. It should simply take the international form from the transfer object before calling them. getUserByMSISDNAndUsername keeps its linking flag and its CredentialReminderException contract, and the list keeps returning a raw Collection, so the two families stay interchangeable. The new getUsernamesForMsisdn overload should mirror getMsisdnCount and never hand back null: a number with no usernames gives an empty collection, matching the count of zero.

A test should build one MsisdnTO from the national input and check two things. The size of the collection from the new getUsernamesForMsisdn must equal getMsisdnCount for it. The new getUserByMSISDNAndUsername must find the same customer as the String version given the international string.

@@ -29,6 +29,16 @@
 	
 	
 	/**
+	 * getUserByMSISDNAndUsername - looks the user up by the international form of the number,
+	 * as getMsisdnCount does
+	 * @param  msisdn
+	 * @param  username
+	 * @return CustomerVO
+	 */
+	public CustomerVO getUserByMSISDNAndUsername(MsisdnTO msisdn, String username, boolean linking) throws CredentialReminderException;
+	
+	
+	/**
 	 * getUserByUsernameAndDomain
 	 * @param  username
 	 * @param  domain
@@ -187,4 +197,13 @@
 	public int getMsisdnCount (MsisdnTO msisdn)throws CredentialReminderException;
 	
 	public Collection getUsernamesForMsisdn(String msisdn) throws CredentialReminderException; 
+	
+	/**
+	 * Lists usernames held against the international form of the number, so the result agrees
+	 * with getMsisdnCount for the same MsisdnTO; no usernames gives an empty collection.
+	 * @param msisdn
+	 * @return java.util.Collection
+	 * @throws CredentialReminderException
+	 */
+	public Collection getUsernamesForMsisdn(MsisdnTO msisdn) throws CredentialReminderException;
 }
